The header of the argument-key constants promises that every value is distinct, so any mix of keys can share one set of arguments without overwriting each other. Nothing backs that promise. A copy-pasted value on a new key would silently clobber another extra, and the bug would only show up as a wrong screen state far from the cause. I want the class to be able to verify itself and fail loudly, with both constant names, when two keys share a value. I also want a way to tell whether a given string is one of our keys, and which constant it is, for debugging argument bundles.

Today the class is a flat list of public static final String fields. Screens read and write arguments through them, for example the account screen putting ACCOUNT_LAUNCH_TYPE into a bundle and reading it back from the intent. The file header states that every value is distinct, and the comment on ARTICLE_CATE_ID repeats that for one pair. That is a statement about the current contents, not a rule anything enforces.

The values are also irregular. FROM is "from", SCAN_CODE and SEARCH_FLAG are upper case, and ARTICLE_CATE_ID is "arg_article_cate_idcate_id". So a new constant is likely to be written by copying a neighbouring line, and a forgotten value change is easy to miss. When two constants share a value, the second put into a bundle replaces the first, and no error is raised anywhere.

The obvious way to enforce the rule is a static initializer that walks the constants and throws on a duplicate. That would almost never run, though. Every one of these fields is a compile-time constant, so a read like ArgKeys.REGISTER_PAGE_TYPE is inlined into the caller and does not initialize ArgKeys at all. A check inside a static block would only fire if someone happened to touch a non-constant member.

The check has to be reachable through an explicit call instead. I will add a small set of public static methods that work from one lazily built map from value to constant name. all() returns the read-only set of key values. isKnown(key) answers whether a string is one of them, and nameOf(key) returns the constant's name or null. A unit test, or a debug-only startup hook, can call all() and the whole class is validated.

I prefer reflection over a hand-maintained list of the constants. A second list is exactly the kind of copy that drifts: a key added to the fields but not to the list would escape the check. The collector takes every declared field that is public, static, final and of type String, reads it with field.get(null), and puts value to name into a HashMap. If put returns a previous name, it throws an IllegalStateException that names both constants and the shared value. The map field itself is private and not final, so the filter skips it, and any synthetic fields a build tool injects are skipped by the same modifiers and type test.

I want plain lazy initialization in a synchronized accessor, not the holder-class idiom. With a holder, a duplicate would surface as an ExceptionInInitializerError on the first call and a bare NoClassDefFoundError on every later call, which hides the message I care about. With a null check on sNamesByValue, a failed build leaves the field null, so every call rethrows the same readable IllegalStateException. The synchronization cost is irrelevant for a lookup used in tests and debugging. The stored map is wrapped with Collections.unmodifiableMap, and all() hands out the matching unmodifiable key set, so callers cannot corrupt the registry. The new code needs imports for Field, Modifier, Collections, HashMap, Map and Set.

Some examples. Under the present lines there is no way to ask about "arg_goods_id" at all. Under the new lines, isKnown("arg_goods_id") is true and nameOf("arg_goods_id") is "GOODS_ID". nameOf("arg_cate_idcate_id") is null, because the real value of ARTICLE_CATE_ID carries the "arg_article_" prefix. isKnown("FROM") is false while isKnown("from") is true, since matching stays case-sensitive. isKnown(null) is false rather than throwing. Suppose someone later adds a constant PRICE with the value "arg_goods_id". Today that compiles and silently overwrites GOODS_ID in any bundle holding both. After the change, all() throws an IllegalStateException mentioning GOODS_ID, PRICE and "arg_goods_id". The two names may appear in either order, because getDeclaredFields does not promise declaration order.

Nothing a caller relies on changes. No constant is renamed or revalued, including the odd ARTICLE_CATE_ID value, and existing putInt and getInt calls compile to the same inlined strings. Two comments need updating. The header's "Every value is distinct" becomes a stated rule that all() checks. The ARTICLE_CATE_ID note should say that the check would reject the pair if they ever matched.

A test should call all() and expect no exception. It should assert that the set size equals the number of public String constants, that isKnown is true for a sample such as ArgKeys.SCAN_CODE, and that it is false for a differently cased copy and for null. It should also check that nameOf maps ArgKeys.CATE_ID back to "CATE_ID".

@@ -1,14 +1,27 @@
 /*
  * Shared key strings for passing values between screens. The sender and the receiver must both use
- * the same constant, because the string itself is what matches. Every value is distinct, so any
- * mix of these keys can sit in one set of arguments without one overwriting another.
+ * the same constant, because the string itself is what matches. Every value must be distinct, so
+ * any mix of these keys can sit in one set of arguments without one overwriting another; all()
+ * checks this and fails fast, naming both constants, when two of them share a value.
  */
 package com.market.bee.bean.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据传递参数的Key
  */
 public class ArgKeys {
+
+    /**
+     * 常量值到常量名的映射，首次使用时由 {@link #namesByValue()} 通过反射建立
+     */
+    private static Map<String, String> sNamesByValue;
 
     /**
      * 用户未读的Datas
@@ -63,7 +76,8 @@
     public static final String REGISTER_PAGE_TYPE = "arg_register_page_type";
 
     /**
-     * Its value differs from CATE_ID's, so the two keys never collide.
+     * Its value differs from CATE_ID's, so the two keys never collide; all() would reject them
+     * if they ever matched.
      */
     public static final String ARTICLE_CATE_ID = "arg_article_cate_idcate_id";
 
@@ -83,4 +97,51 @@
     public static final String NOTICE_UNREAD_COUNT = "arg_notice_unread_count";
     public static final String CATE_ID = "arg_cate_id";
     public static final String CATE_NAME = "arg_cate_name";
+
+    /**
+     * 所有Key的只读集合；若两个常量的值相同则抛出 IllegalStateException
+     */
+    public static Set<String> all() {
+        return namesByValue().keySet();
+    }
+
+    /**
+     * 判断字符串是否为本类定义的Key（区分大小写）
+     */
+    public static boolean isKnown(String key) {
+        return key != null && namesByValue().containsKey(key);
+    }
+
+    /**
+     * 返回Key对应的常量名，未知Key返回 null
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : namesByValue().get(key);
+    }
+
+    private static synchronized Map<String, String> namesByValue() {
+        if (sNamesByValue == null) {
+            Map<String, String> byValue = new HashMap<>();
+            for (Field field : ArgKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                            + " share the value \"" + value + "\"");
+                }
+            }
+            sNamesByValue = Collections.unmodifiableMap(byValue);
+        }
+        return sNamesByValue;
+    }
 }
